When the electronic health card screen starts again while an earlier load is still in flight, replies from that earlier load can arrive last and replace the newer card image and details. The screen, and the details passed on for editing, should always follow the most recent load.

Every onStart calls CallingApi.getEhcardCode, and its comment says that coming back from the edit screen fetches the image and the name again. Nothing ties a reply to the start that asked for it. The image callback only returns early when isDestroyed() is true, and the details callback assigns myDzjkkRst from whatever object it receives. Two starts can therefore have two chains in flight at once, and the one that finishes last wins, even if it began first. As onViewClicked forwards myDzjkkRst as it is, an outdated reply also reaches the edit screen, where it could probably be saved back over newer data.

Suppose the first load's details carry the name A and the second load's carry B, and the replies arrive as B, then A. Today myDzjkkRst ends up holding A. If each start takes a number, the first load holds 1 and the second holds 2, so when A arrives, 1 differs from loadNumber at 2 and the reply is dropped, leaving B. With a single start, both values are 1 and the replies go through.

The check has to stand in both callbacks. A new start can come between the image reply and the details reply, so checking only the first would still let old details through. Dropping an outdated image reply early also avoids sending its details request. Extending isDestroyed() alone cannot help, because the activity is alive in this case. Loading only once would lose the refresh after editing. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views.

One consequence is that if the newest load fails, a late reply from an older one no longer fills in; I accept that, since it may be out of date. A test should start the screen twice, deliver the replies in reverse order, and check that myDzjkkRst keeps the second load's object. It should also restart between an image reply and its details reply. The existing test that waits for a BitmapDrawable in imgTitle should still be satisfied by the newest load.

@@ -76,10 +76,16 @@
     public Button rlSubmit;
 
     /**
-     * Stays null until the second server reply arrives, and onViewClicked forwards it as it is, so
-     * tapping submit before then sends a null extra.
+     * Stays null until a details reply from the newest load arrives, and onViewClicked forwards it
+     * as it is, so tapping submit before then sends a null extra.
      */
     public MyDzjkkRst myDzjkkRst;
+
+    /**
+     * Number of the newest load. onStart raises it, and replies that belong to a lower number are
+     * dropped so that they cannot overwrite newer card data.
+     */
+    private int loadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
     public void onStart() {
         super.onStart();
 
+        // Both callbacks below compare this with loadNumber to tell whether a later start has
+        // replaced their load.
+        final int currentLoad = ++loadNumber;
+
         // Runs on every onStart, not only once, so coming back from the edit screen fetches the
         // image and the name again. It reads the card number from BaseConstant.userInfoRst, which
         // must already be loaded or the getData chain fails.
@@ -115,7 +125,8 @@
             @Override
             public void onClick(Object object) {
                 // Glide refuses to load for a destroyed activity, so a reply after the screen closed is dropped.
-                if (isDestroyed()) {
+                // A reply from an older load is dropped too, before it asks for its details.
+                if (isDestroyed() || currentLoad != loadNumber) {
                     return;
                 }
 
@@ -159,6 +170,11 @@
                 CallingApi.getEhcardMsg(new GetEhcardMsgRqt(dzjkkCodeImageRst.getBody().getEcContent(),new GetEhcardMsgRqt.Med("99","9900","000000")), new CallingApi.onCallBack() {
                     @Override
                     public void onClick(Object object) {
+
+                        // The screen may have started again since the image reply arrived.
+                        if (currentLoad != loadNumber) {
+                            return;
+                        }
 
                         myDzjkkRst = (MyDzjkkRst)object;
                         // When the server gives no name, the logged-in user's real name is used
